On the recommendation screen, the close, status and share controls act on every tap they receive. A quick double tap runs the same action twice, and tapping two of these controls almost together runs both actions, although the user meant to do one thing. Please make a burst of taps across these three controls start only one action, the first one tapped. Further taps on any of the three within about half a second should be ignored, and later taps should work normally. The FAQ titles and arrows must keep responding to every tap, because quick opening and closing there is legitimate.

In onViewCreated the close, status and share controls each get their own listener object, which is passed straight to setOnClickListener. Nothing stands between the view and the listener, so every click that Android delivers reaches onClick. Apart from the fragment, the three listeners also share nothing that is visible in this wiring, so a click on one has no influence on a click on another.

That matters because these three controls start one-off actions, unlike the FAQ rows. All three listeners receive the fragment, and the close listener also reads DEFAULT_POSITION, so they probably use the fragment to navigate or to open something else. Starting such an action twice is at best a duplicated screen or share sheet. If the action goes through the navigation component, a second call can fail, because the current destination has already changed after the first call. I still have to check what each listener does, but the double invocation itself follows directly from the wiring here.

Take a double tap on shareButton, with clicks arriving at 1000 ms and 1120 ms on the device clock. Today RecommendationShareClickListener.onClick runs at both times. With the gate, the click at 1000 ms is accepted and recorded. The click at 1120 ms is 120 ms later, which is below the 500 ms window, so it is dropped. A click at 1500 ms is exactly 500 ms after the accepted one and goes through, because the comparison is a strict less-than.

The second case is two different controls. If status is clicked at 2000 ms and recommendationClose at 2080 ms, both listeners run today. A separate time check inside each listener would not help, because each would see only its own first click. The gate therefore has to be shared by the three controls: status is accepted at 2000 ms, and close is dropped because only 80 ms have passed. This is the main reason to solve the problem in the fragment, which is the place where the three listeners are wired up side by side.

I considered disabling the views after the first click. That would need a reliable moment to enable them again, and the fragment does not know whether an action really led away from the screen. If sharing finds nothing to open, for example, the controls could stay dead. Checking the lifecycle state is not sufficient either, since a fragment transaction usually runs a little after the navigation call, and the fragment can still be resumed when the second click arrives. A short time window needs no such signal and always recovers by itself.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks extended it, someone who keeps tapping an unresponsive control every 300 ms would never get through. With the chosen rule, taps at 1000, 1300 and 1600 ms give an accepted, a dropped and an accepted click, because the third is 600 ms after the first. For the time source I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The first click needs care too. Starting the stored time at zero would compare the first click with the boot time, which is harmless in practice but says something untrue. A nullable lastAcceptedAt states plainly that nothing has been accepted yet. I create the gate in onViewCreated, so its state belongs to one view hierarchy, and a recreated view accepts its first tap immediately. Clicks are delivered on the main thread, so a plain property is enough and no synchronization is needed.

The FAQ views stay out of the gate. Their eight views all get a FaqClickListener, and a user who opens one answer and then quickly another expects both taps to count. Putting them behind the same window would swallow legitimate input, and a tap on a question would also block the close control for half a second. I want a comment beside that list saying this is intentional, so that nobody later routes the FAQ clicks through the gate for the sake of uniformity.

The listener classes keep their constructors and their role as View.OnClickListener, because the gate only wraps them and passes on the same view that was clicked. DEFAULT_POSITION stays as it is for the close listener. The comment at the top of the file says that every click is handed to the listener objects, which is no longer quite true, so it has to mention the gate. The cost I accept is that a deliberate tap on a second control within 500 ms of the first is ignored as well.

A test should pin down four things with a controllable clock: two share clicks 120 ms apart run the action once, a status click followed by a close click 80 ms later runs only the status action, a click exactly 500 ms after an accepted one runs, and a dropped click does not extend the window. It should also confirm that two quick clicks on an FAQ title both reach their listener. Robolectric would probably suit this, since it can advance SystemClock, but whether the project already uses it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation screen from a view binding, tints its advertise text and share button
- * with the primary color from a shared status view model, and hands every click to separate
- * listener objects that receive this fragment. The binding exists only between onCreateView and
+ * with the primary color from a shared status view model, and hands clicks to separate listener
+ * objects that receive this fragment. The close, status and share clicks pass one common gate
+ * first, so a burst of taps starts only one of them. The binding exists only between onCreateView and
  * onDestroyView, so each binding!! in onViewCreated depends on running after inflation and before
  * the view is destroyed. A Koin-provided lifecycle observer is attached to the fragment lifecycle
  * once the view exists.
@@ -9,6 +10,7 @@
 package com.alderix.android.presentation.fragment.recommendation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    /**
+     * Time after an accepted close, status or share click during which further clicks on any of
+     * the three are ignored.
+     */
+    private const val ACTION_CLICK_WINDOW_MS = 500L
   }
 
   val args: RecommendationFragmentArgs by navArgs()
@@ -76,12 +84,21 @@
     binding!!.shareButton.setCustomColor(statusViewModel.customizations.primaryColor)
     binding!!.shareButton.setTextColor(statusViewModel.customizations.primaryColor)
 
-    binding!!.recommendationClose.setOnClickListener(RecommendationCloseClickListener(this))
-    binding!!.status.setOnClickListener(RecommendationStatusClickListener(this))
-    binding!!.shareButton.setOnClickListener(RecommendationShareClickListener(this))
+    // One gate for all three controls, so that tapping two of them together starts one action only.
+    // It is created with the view, so a recreated view accepts its first tap at once.
+    val actionClicks = ActionClickGate()
+    binding!!.recommendationClose.setOnClickListener(
+      actionClicks.guard(RecommendationCloseClickListener(this))
+    )
+    binding!!.status.setOnClickListener(
+      actionClicks.guard(RecommendationStatusClickListener(this))
+    )
+    binding!!.shareButton.setOnClickListener(
+      actionClicks.guard(RecommendationShareClickListener(this))
+    )
 
     // The four FAQ titles and four FAQ arrows are combined into one list of eight views that all
-    // get the same kind of handler.
+    // get the same kind of handler. They bypass the gate on purpose: quick taps here are legitimate.
     listOf(
       binding!!.faqTitleOption1,
       binding!!.faqTitleOption2,
@@ -100,4 +117,34 @@
       it.setOnClickListener(FaqClickListener(this, binding!!))
     }
   }
+
+  /**
+   * Lets the first click of a burst through and drops the rest, across every listener that is
+   * guarded by the same instance. Used on the main thread only.
+   */
+  private class ActionClickGate {
+
+    /**
+     * Null until the first click is accepted.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(target: View.OnClickListener): View.OnClickListener =
+      View.OnClickListener { view ->
+        if (tryAccept()) {
+          target.onClick(view)
+        }
+      }
+
+    private fun tryAccept(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val previous = lastAcceptedAt
+      // Dropped clicks do not move the window, so repeated tapping cannot block the controls.
+      if (previous != null && now - previous < ACTION_CLICK_WINDOW_MS) {
+        return false
+      }
+      lastAcceptedAt = now
+      return true
+    }
+  }
 }
